The indicator chart only has room for three indicators. Its value axis is pinned to a range of 0 to 3, while each indicator is drawn on its own row one unit above the previous one. A fourth indicator therefore lands above the top of the axis and the driver never sees it, with no hint that anything is missing.

The chart should make room for every indicator it is given, with an axis label position on each row so captions can line up. Charts with three or fewer indicators must look exactly as they do today.

The left axis of the indicator chart gets a maximum of 3f and a minimum of 0, whatever the length of the description list. The comment beside those calls states the drawing rule: a row sits at y = index + 1, so indices 0 to 2 fall inside the range. That makes the limit a silent assumption about the data. Nothing in those lines checks the list length or reacts when it is larger than three.

With three descriptions the rows sit at 1, 2 and 3, and the last one touches the top of the axis. With four, the last row sits at 4 while the axis still ends at 3, so it falls outside the drawn range. No exception is thrown, which makes this worse than a crash in one respect: the driver sees a plausible chart with one indicator absent. The caller simply hands over its list of indicator descriptions, so this class is the natural place to derive the range.

The cause is the literal 3f, so the maximum has to follow the count. I don't want to use the bare count, though. One indicator would then get an axis of 0 to 1 and its row would jump to the top edge, and an empty list would give a range of zero. Taking the larger of three and the count keeps present charts as they are: zero, one, two or three descriptions all still give 0 to 3, and four give 0 to 4.

Raising the maximum alone is not enough, because the labels depend on the range as well. As I know the charting library, it aims for six labels by default and divides the range by that number. For a range of 3 this gives a step of 0.5, which hits 1, 2 and 3. For a range of 4 it gives roughly 0.7, and positions such as 0.7, 1.4 and 2.1 miss the rows. The value formatter built from the captions most likely answers only for whole row values, so the fourth row would appear while its caption, and others, would not.

So for more than three rows I also set a granularity of one row and ask for one label per row plus one for zero. With four rows that requests five labels over a range of 4, a raw step of 0.8, which the granularity lifts to 1. The labels then fall on 0, 1, 2, 3 and 4. I leave the count unforced, since the granularity already pins the spacing.

I considered applying the same granularity to short lists for uniformity. That would turn the half-step positions into whole steps and change how often the formatter is asked for text, and possibly what is drawn. Guarding the label settings with a check for more than three rows avoids touching charts that already work. Rejecting or truncating long lists would be simpler still, but it would keep hiding data or replace a missing row with a failure.

There are limits. The chart's height does not grow, so many indicators mean tighter rows and eventually crowded captions; that is a layout matter. The library also caps the requested label count, at 25 as far as I recall, so very long lists could lose the exact alignment. Neither is a realistic worry for a handful of indicators. It still has to be checked that the formatter copes with a caption list longer than three, and that the indicator drawing itself assumes no limit.

Tests should pin the boundary. With zero, one and three descriptions the axis maximum is 3, the minimum is 0, and granularity and label count stay at the library defaults. With four, the maximum is 4, the granularity is 1 and the label count is 5; a case with seven should give 7, 1 and 8. The class summary also calls the axis a fixed 0 to 3, which stops being true, so that description has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Prepares line charts before any data arrives. Every chart gets a white left axis, a tap marker
  * and an empty LineData, with no description and no right axis. Charts set up through initChart
  * also get a custom legend. The indicator chart additionally gets a visible date axis at the
- * bottom, a fixed 0 to 3 value axis and an empty time data set. syncCharts then links charts so a
- * gesture on one is passed on to the others. Colors come from the same resource array
- * ChartValueSetter uses, so legend entry i matches the line color of sensor i.
+ * bottom, a value axis with one row per indicator (never fewer than three rows) and an empty time
+ * data set. syncCharts then links charts so a gesture on one is passed on to the others. Colors
+ * come from the same resource array ChartValueSetter uses, so legend entry i matches the line
+ * color of sensor i.
  */
 package com.calrivan.smarttrailer.driverapp.view.graph;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 class ChartInitializer {
+    /**
+     * Rows the indicator value axis always has room for. With fewer indicators the upper rows
+     * stay empty, so a short list does not stretch over the whole chart.
+     */
+    private static final int MIN_INDICATOR_ROWS = 3;
+    /**
+     * Distance on the value axis between two neighbouring indicator rows.
+     */
+    private static final float INDICATOR_ROW_STEP = 1f;
+
     private Context context;
     private ChartDataSetFactory dataSetFactory;
     private GraphPeriodChangedEventRaiser graphPeriodChangedEventRaiser;
@@ -115,10 +126,7 @@
 
         YAxis axisYLeft = chart.getAxisLeft();
         axisYLeft.setEnabled(true);
-        // Fixed 0 to 3: indicator rows are drawn at y = index + 1, so indices 0 to 2 fall inside
-        // this range.
-        axisYLeft.setAxisMaximum(3f);
-        axisYLeft.setAxisMinimum(0);
+        initIndicatorRows(axisYLeft, descriptions.size());
         axisYLeft.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         // Must come after initChart, which turned tap highlighting on.
         chart.setHighlightPerTapEnabled(false);
@@ -133,6 +141,23 @@
         }
 
         axisYLeft.setValueFormatter(new AxisYIndicatorChartValueFormatter(captions));
+    }
+
+    /**
+     * Sizes the value axis so that every indicator row falls inside it.
+     */
+    private void initIndicatorRows(YAxis axis, int indicatorCount) {
+        // Indicator rows are drawn at y = index + 1, so the last row lies exactly on the maximum.
+        int rows = Math.max(MIN_INDICATOR_ROWS, indicatorCount);
+        axis.setAxisMaximum(rows * INDICATOR_ROW_STEP);
+        axis.setAxisMinimum(0);
+
+        if (rows > MIN_INDICATOR_ROWS) {
+            // The default label spacing meets every row only for the minimum range. On a longer
+            // axis it can step past the rows, so ask for one label per row plus one for zero.
+            axis.setGranularity(INDICATOR_ROW_STEP);
+            axis.setLabelCount(rows + 1, false);
+        }
     }
 
     void syncCharts (final BrokenAreaLineChart... chart) {
